The GPS page exists to tell a player how far the green is from wherever they are standing, but the distance tests only ever put the watch at one spot and give the page one position. Nothing would fail if the page ignored later positions, counted only north-south distance, or capped only the centre figure. Let distance tests choose where the watch stands and move it during a round. Cover standing farther back, standing to the side, walking closer, walking away, and the 999 limit on front, centre and back alike. Existing checks must stay.

The distance tests all go through firstHoleOnTheGpsPage. It opens the GPS page, hands the shared course to the adapter, builds one Location at latitude 25.0 and longitude 121.5, simulates it, idles the main looper for a second and returns the first row. The two coordinates are literals inside the helper, so a test can choose the green but never the watch. That is the gap: the page's job is to measure from a moving player, and here the player is nailed to one spot and heard from once.

Several mistakes in the page would therefore pass unnoticed. If it took the first fix and dropped every later one, the figures would still be right, because there is no later one. If it ignored longitude entirely, they would still be right, because the greens used here share the watch's longitude of 121.5. And the far green test reads only center_value, so a missing limit on front_value or back_value would go unseen.

The smallest thing that opens all of this up is to let the helper take the places where the watch stands. I make it a varargs parameter of latitude and longitude pairs, in the same order sharedCourse already takes for a green, so one place means the existing situation and several mean a walk. The helper keeps returning the first hole's row as it reads after the last place, so the shape of the existing tests barely changes.

I considered handing the activity controller back to the test so it could push fixes and read rows itself. That would allow checks in the middle of a walk, but each test would then have to repeat the pause, stop and destroy sequence, which the helper now does once. A walk whose starting figures differ from its ending figures already proves that the last fix was used, so the extra reach is not worth it.

A default position hidden in an overload is the other tempting route. I prefer to name the usual spot and pass it explicitly: a reader of a test whose figures depend on where the watch stands should see that place in the call. A constant for 25.0, 121.5 and another 0.001 degrees south of it cover most cases, and the sideways and very distant places are written out where they are used.

The figures need care, because a value near a rounding boundary would tie the test to a rounding rule I do not want to assume. One degree of latitude near 25 north is roughly 110.77 km, so 0.001 degrees is about 121.1 yards. From 24.999 to a green at 25.001 the centre is 0.002 degrees away, about 242.3 yards. The front at 0.0019 degrees is about 230.2 and the back at 0.0021 about 254.4. Rounding and truncating agree on 230, 242 and 254, provided the page measures on the platform's ellipsoid, which the present 109, 121 and 133 fit.

With the present helper the same green at 25.001 can only read 109, 121 and 133, because the watch is always at 25.0. With the new one, standing at 24.999 should read 230, 242 and 254. Walking from 24.999 to 25.0 should end on 109, 121 and 133, and a page stuck on its first fix would still say 242 in the centre. That difference is exactly what the walking tests pin.

Both directions of walking matter. Coming closer catches a page that never updates, but it would not catch one that keeps the smallest distance it has seen. Going from 25.0 back to 24.999 does, since the centre then has to grow from 121 to 242.

For the sideways case I put the watch level with the green's centre at 25.001 and 0.001 degrees east of it. A degree of longitude is shorter at this latitude, about 100.95 km, so the centre is about 110.4 yards away and reads 110. The front and back lie 0.0001 degrees south and north of the centre, which makes each about 111.1 yards, so both read 111. A page that dropped longitude would show 0 in the centre.

The limit deserves an edge as well as an extreme. The existing far green at 25.1 is about 11 km off, so all three of its figures should read 999, and I check all three instead of only the centre. A green at 25.0082 straddles the limit: the front is about 981.3 yards, the centre about 993.4 and the back about 1005.5, so the page should read 981, 993 and 999. That shows the limit belongs to each figure and does not flatten the whole row when one of them passes it. A walk from 24.9 to 25.0 towards the green at 25.001 adds that a capped row comes back to real figures once the watch is close.

Several fixes in one test bring a timing concern. The Location built today carries no time, which is harmless for a lone fix. The page probably asks for updates with some minimum interval, and the shadow location manager may well drop a second fix that does not appear later than the first. So each fix is stamped from SystemClock, which idling the looper moves forward, and ten seconds of test time pass before each further one. Ten seconds is my guess at comfortably more than the interval; it still has to be checked against the request the page makes.

That wait happens only between fixes, so a test with a single place still idles for just the one second after its fix. The row is also read after the whole walk, never earlier, because a RecyclerView is free to bind a different view when its data changes, and a row kept from before the move might show old text.

I leave out walking past the green. From the far side, whether the figure called front should stay with the same end of the green or become the nearer one is a decision for the page, and I do not want a test to settle it by accident. The side and walking cases do not depend on that answer.

Since most of the tests now compare three figures, a small assertion takes front, centre and back together and labels each, so a failure says which one is wrong. The existing checks on 109, 121 and 133 move into it with the same values, and the hole names are still compared separately. The opening comment, which says the helper fixes the watch at 25.0 N 121.5 E, stops being true and has to describe the chosen places instead.

@@ -4,8 +4,9 @@
  * the @Before sets up. Phone input comes from PairedPhone: a message object handed straight to the
  * service, or a shared-course DataMap handed to the GPS page's adapter. Results are read from the
  * views, the started-activity queue, activity results and the shadow location manager. The
- * distance tests share firstHoleOnTheGpsPage, which fixes the watch at 25.0 N 121.5 E so each
- * green's latitude alone decides the figures.
+ * distance tests share firstHoleOnTheGpsPage, which puts the watch at each place the test names, in
+ * turn, and hands back the first hole as it reads at the last of them. Most places lie on the
+ * greens' own longitude, 121.5 E, so that latitude alone decides the figures.
  */
 package tw.com.welnenix.android;
 
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
 @RunWith(WearTestRunner.class)
 @Config(qualifiers = "w225dp-h225dp-round-watch-xhdpi")
 public class WearAppTest {
+    /**
+     * Where the watch stands in most distance tests: latitude, then longitude, the order in which
+     * the shared course takes its greens too.
+     */
+    private static final double[] TEE = {25.0, 121.5};
+
+    /** A place 0.001 degrees, about 121 yards, south of the tee and so farther from the greens. */
+    private static final double[] BEHIND_THE_TEE = {24.999, 121.5};
+
+    /**
+     * Test time that passes between two places of a walk, meant to be longer than the page asks
+     * for between two GPS updates, so that no fix is held back as coming too soon.
+     */
+    private static final Duration WALK = Duration.ofSeconds(10);
+
     /**
      * The application Robolectric built for the current test; its shadows hold the started
      * activities, the granted permissions and the system features that the tests set and read.
@@ -99,12 +116,51 @@
         // Green centre 25.001, front 25.0009, back 25.0011 against a watch at 25.0: 0.001 degrees
         // of latitude is about 110.6 m, shown as 121, so the figures match yards; 0.0009 gives 109
         // and 0.0011 gives 133.
-        View hole = firstHoleOnTheGpsPage(PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}));
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}), TEE);
 
         assertEquals("Hole 1", text(hole, R.id.hole_number));
-        assertEquals("109", text(hole, R.id.front_value));
-        assertEquals("121", text(hole, R.id.center_value));
-        assertEquals("133", text(hole, R.id.back_value));
+        assertDistances("109", "121", "133", hole);
+    }
+
+    @Test
+    public void distancesAreMeasuredFromWhereverTheWatchStands() {
+        // The same green is 0.002 degrees from here, with its front at 0.0019 and its back at
+        // 0.0021.
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}), BEHIND_THE_TEE);
+
+        assertDistances("230", "242", "254", hole);
+    }
+
+    @Test
+    public void distancesCountTheWayAcrossAsWellAsTheWayNorth() {
+        // Level with the green's centre and 0.001 degrees east of it, which is about 101 m at this
+        // latitude. The front and the back lie equally far south and north of the centre, so both
+        // are the same little bit farther away than it is.
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}),
+                new double[]{25.001, 121.501});
+
+        assertDistances("111", "110", "111", hole);
+    }
+
+    @Test
+    public void distancesShrinkAsTheWatchWalksTowardsTheGreen() {
+        // A page that kept to its first fix would still show 230, 242 and 254.
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}), BEHIND_THE_TEE, TEE);
+
+        assertDistances("109", "121", "133", hole);
+    }
+
+    @Test
+    public void distancesGrowAsTheWatchWalksAwayFromTheGreen() {
+        // A page that kept the shortest distance so far would still show 109, 121 and 133.
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}), TEE, BEHIND_THE_TEE);
+
+        assertDistances("230", "242", "254", hole);
     }
 
     @Test
@@ -133,12 +189,32 @@
         // The alternative number is set on hole index 0 inside the course map, the same key suffix
         // the shared-course helper uses for its greens.
         shared.getDataMap("SAVED_COURSE_DATA_c1").putString("KEY_ALTERNATIVE_HOLE_NUMBER0", "10");
-        View hole = firstHoleOnTheGpsPage(shared);
+        View hole = firstHoleOnTheGpsPage(shared, TEE);
 
         assertEquals("Hole 1(10)", text(hole, R.id.hole_number));
-        // A green 0.1 degrees north is about 11 km away, far beyond three digits, so the shown
+        // A green 0.1 degrees north is about 11 km away, far beyond three digits, so every shown
         // value is capped at 999.
-        assertEquals("999", text(hole, R.id.center_value));
+        assertDistances("999", "999", "999", hole);
+    }
+
+    @Test
+    public void onlyTheDistancesBeyond999AreCapped() {
+        // The back of this green is about 1005 yards away while its front and centre still fit in
+        // three digits, so those two keep their own figures.
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.0082, 121.5}), TEE);
+
+        assertDistances("981", "993", "999", hole);
+    }
+
+    @Test
+    public void cappedDistancesTurnRealOnceTheWatchComesNear() {
+        // The walk starts about 11 km south of the green, where all three figures are capped.
+        View hole = firstHoleOnTheGpsPage(
+                PairedPhone.sharedCourse("c1", new double[]{25.001, 121.5}),
+                new double[]{24.9, 121.5}, TEE);
+
+        assertDistances("109", "121", "133", hole);
     }
 
     @Test
@@ -210,19 +286,22 @@
 
     /**
      * Opens the GPS page, hands it the course the phone shares as its fetch of /shared_data does,
-     * puts the watch at 25.0 N 121.5 E and returns the first hole's page.
+     * puts the watch at each of the places in turn, as a player walking with it would, and returns
+     * the first hole's page as it reads at the last of them.
      */
-    private View firstHoleOnTheGpsPage(DataMap shared) {
+    private View firstHoleOnTheGpsPage(DataMap shared, double[]... places) {
         ActivityController<GpsMainActivity> gps = Robolectric.buildActivity(GpsMainActivity.class).setup();
         RecyclerView holes = gps.get().findViewById(R.id.recycler_view);
         ((VerticalAdapter) holes.getAdapter()).setDataSource(shared);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0);
-        here.setLongitude(121.5);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // Lets the simulated fix reach the page and the list lay out its first row before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(WALK);
+            }
+            fixWatchAt(places[i]);
+            // Lets the simulated fix reach the page and the list lay out its first row before it
+            // is read or the watch moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // The row is taken before the activity is destroyed; its text views keep the values
         // already shown.
         View hole = holes.getChildAt(0);
@@ -230,6 +309,25 @@
         return hole;
     }
 
+    /** Gives the watch's own GPS a fix at the place, a latitude and a longitude. */
+    private void fixWatchAt(double[] place) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
+        // Stamped from the clock that idling the looper moves on, so that each fix of a walk is
+        // later than the one before it.
+        here.setTime(SystemClock.elapsedRealtime());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Checks the three figures on a hole's page, naming the one that is wrong. */
+    private static void assertDistances(String front, String center, String back, View hole) {
+        assertEquals("front", front, text(hole, R.id.front_value));
+        assertEquals("center", center, text(hole, R.id.center_value));
+        assertEquals("back", back, text(hole, R.id.back_value));
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
